The push test is one long scenario that registers with GCM, registers with the app server and then pushes a message, all in one method. Two cases a user cares about are not covered at all. A message that arrives before the app server knows the device should still show its notification. Tapping a country again after registration must keep the same registration id and leave the server registration in place. The payload and notification checks are also written inline, so a second message scenario would have to copy them. The suite should cover both cases while keeping every existing check.

The single test in this class walks through the whole lifecycle in order. The first Thailand tap starts the GCM service, which stores a "stub-" id and reports it to the content API. A second tap makes calledGCM send the stored id to the social API, and isRegisteredOnServer becomes true. Finally a hand-built RECEIVE intent goes through GCMBroadcastReceiver, the started service runs, and the test checks the notification's ticker text, EXTRA_TEXT and the Club21Activity component in its content intent. Each step is only exercised as part of that chain.

That leaves two gaps. The message-handling half is never run on a device that has not registered anywhere, so nothing shows that the notification path is independent of registration state. A regression that made the service drop messages until isRegisteredOnServer is true would go unnoticed. On the other side, nothing checks what happens on later launches, after the app server already has the id. The welcome screen's country tap is the place that calls calledGCM, so a user who picks a country again drives it again. If that re-registered with GCM or cleared the server flag, the device would silently change identity.

I want both cases as separate tests, reusing the existing steps instead of copying them. So I pull the three recurring pieces into private helpers next to tapThailand. registerWithGcm does the first tap, runs the started services, asserts the "stub-" prefix, waits for the content API to see "tokenId=" plus the id, and returns the id. pushAlert builds the RECEIVE intent with a given alert, hands it to the receiver, runs the services, waits for exactly one notification and returns it. assertShowsAlert holds the ticker, text and content-intent checks.

I keep these as plain helpers, not a parameterised runner or a @Before that pre-registers. Different tests need the device in different states: unregistered, registered with GCM only, or registered on the server. A shared setup would force one of those on all of them. Robolectric's runner is already in use, and plain methods fit the style of tapThailand and runStartedServices.

The existing test must lose nothing. With the helpers it still asserts the "stub-" prefix, the content API wait, the absent social API entry after the first tap, the server wait and the social API entry after the second tap. It also keeps all three notification checks. For the alert "Sale starts today", pushAlert builds the message extra as {"data":{"alert":"Sale starts today"}}, character for character what the inline code builds today. The comparisons against n.tickerText and EXTRA_TEXT are unchanged.

The first new test pushes "Store opens at ten" without tapping anything. Before pushing, it asserts isRegisteredOnServer is false, so the precondition is explicit. It then expects one notification carrying that text in both places and opening Club21Activity. runStartedServices already asserts that every started service is GCMIntentService2, so this test also pins down that the receiver routes to the app's service on a fresh install.

The second new test registers with GCM, taps again and waits for server registration as the main test does. Then it taps a third time and runs any services that tap started. The registration id must still equal the one from the first tap, isRegisteredOnServer must still be true, and the social API must still hold the id. I run the started services after the third tap deliberately. If calledGCM asked GCM for a new id, the stub would hand one back and the equality check would catch it, instead of the request sitting unprocessed in the queue.

There are some edge cases. pushAlert concatenates the alert into the JSON without escaping, so callers must pass text without quotes or backslashes. Both alerts used here qualify, and a short comment on the helper keeps that visible. The wait for size() == 1 assumes each test starts with an empty notification manager, which holds because Robolectric gives every test a fresh application. The static lists on ContentApi and SocialApi are probably reset by TestSupport.startServer in @Before. That still needs checking, because the assertFalse on SocialApi.registrations in the main test would break if an earlier test's id leaked. Stub ids are probably unique per registration, which helps either way.

The class comment describes only the one flow, so I widen it to mention repeated taps and messages before registration. No imports are needed: Notification, Intent, NotificationManager, Context and the assertions are all already imported. Nothing outside the test class depends on these private helpers or test names.

@@ -24,7 +24,10 @@
 import stubserver.ContentApi;
 import stubserver.SocialApi;
 
-/** GCM registration from the welcome screen, the app server, and a pushed message. */
+/**
+ * GCM registration from the welcome screen, the app server, repeated country taps,
+ * and pushed messages both before and after registration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
@@ -51,14 +54,39 @@
 		Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get().findViewById(R.id.lblThailand).performClick();
 	}
 
-	@Test
-	public void registrationReachesAppServerAndMessageShowsNotification() {
-		// The country tap registers with GCM; the id is handed to the app's service.
+	/** Taps Thailand on a fresh install and lets GCM hand back an id; returns the id the app stored. */
+	private String registerWithGcm() {
 		tapThailand();
 		runStartedServices();
 		final String regId = GCMRegistrar.getRegistrationId(app);
 		assertTrue(regId.startsWith("stub-"));
 		assertTrue(TestSupport.waitFor(() -> ContentApi.gcmRegistrations.toString().contains("tokenId=" + regId)));
+		return regId;
+	}
+
+	/** Pushes a message carrying the alert (no quotes or backslashes) and returns the one notification shown. */
+	private Notification pushAlert(String alert) {
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+		push.putExtra("message", "{\"data\":{\"alert\":\"" + alert + "\"}}");
+		new GCMBroadcastReceiver().onReceive(app, push);
+		runStartedServices();
+		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertTrue(TestSupport.waitFor(() -> shadowOf(nm).size() == 1));
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/** The notification shows the alert as ticker and text, and opens the home screen. */
+	private void assertShowsAlert(String alert, Notification n) {
+		assertEquals(alert, n.tickerText.toString());
+		assertEquals(alert, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(Club21Activity.class.getName(), opens.getComponent().getClassName());
+	}
+
+	@Test
+	public void registrationReachesAppServerAndMessageShowsNotification() {
+		// The country tap registers with GCM; the id is handed to the app's service.
+		final String regId = registerWithGcm();
 		assertFalse(SocialApi.registrations.contains(regId));
 
 		// The next time calledGCM runs, the stored id is registered with the app server.
@@ -67,16 +95,26 @@
 		assertTrue(SocialApi.registrations.contains(regId));
 
 		// A pushed message becomes a notification that opens the home screen.
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-		push.putExtra("message", "{\"data\":{\"alert\":\"Sale starts today\"}}");
-		new GCMBroadcastReceiver().onReceive(app, push);
+		assertShowsAlert("Sale starts today", pushAlert("Sale starts today"));
+	}
+
+	@Test
+	public void messageShowsNotificationBeforeAnyRegistration() {
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+		assertShowsAlert("Store opens at ten", pushAlert("Store opens at ten"));
+	}
+
+	@Test
+	public void laterTapsKeepRegistrationIdAndServerRegistration() {
+		final String regId = registerWithGcm();
+		tapThailand();
+		assertTrue(TestSupport.waitFor(() -> GCMRegistrar.isRegisteredOnServer(app)));
+
+		// Another tap after the server knows the id must not swap it for a new one.
+		tapThailand();
 		runStartedServices();
-		final NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(TestSupport.waitFor(() -> shadowOf(nm).size() == 1));
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals("Sale starts today", n.tickerText.toString());
-		assertEquals("Sale starts today", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		Intent opens = shadowOf(n.contentIntent).getSavedIntent();
-		assertEquals(Club21Activity.class.getName(), opens.getComponent().getClassName());
+		assertEquals(regId, GCMRegistrar.getRegistrationId(app));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertTrue(SocialApi.registrations.contains(regId));
 	}
 }
